When the user asks for a route to a shop and it cannot be opened, nothing happens. If no app on the device accepts the maps link, or there is no nearest shop for the home screen shortcut, the view model gives up silently, so the tap looks broken.

Screens should be able to observe how each navigation request ended: opened, no nearest shop, or no suitable app. A repeated failure must be reported again, and a screen must be able to dismiss an outcome it has already shown. Existing navigation calls and the link they open stay as they are.

Two functions send the user to a shop: navigateToShop takes a selected shop, and navigateToShopHomeFragment takes the first entry of sortedByDistanceShops. Both launch on viewModelScope, format a maps link from the current location and the shop's coordinates, wrap it in a view intent and call startActivity. When the intent finds an app, the user sees a map. The trouble is what happens otherwise.

There are two silent exits. Both functions catch ActivityNotFoundException with an empty block, and the comment above it says that nothing opens. The home variant also leaves through return@launch when firstOrNull gives null. Neither function returns anything useful, since the work sits inside a launched coroutine, so a fragment calling them has no way to learn that the request failed. From the user's side a tap on the navigation control does nothing and explains nothing.

The view model should not show a message itself. It receives a Context for startActivity, so a toast would be technically possible, but wording and presentation belong to the screens. The class already has a pattern for this: compareTimeStamps posts a DateStatus into a private MutableLiveData, and the screen reads it through a LiveData property. I follow that with a NavigationStatus enum and a navigationStatus property of the same shape.

Returning the outcome from the navigation functions is the obvious alternative, and I decide against it. The body runs in launch, which hands back control without a result, and off the main thread it would only be scheduled at that point. Getting a result out would mean making the functions suspending, which breaks existing callers, or dropping the launch, which changes the thread startActivity runs on when the caller is elsewhere. An observable outcome leaves both signatures untouched.

The file uses StateFlow for the name filter, so the choice of LiveData needs a reason. A StateFlow ignores a new value equal to the current one. If a user taps twice on a device with no map app, the second NO_MAP_APP would never reach the screen, and the second tap would be as mute as both are today. LiveData delivers every assignment to active observers, equal or not, which is what a repeated request needs.

LiveData has the opposite weakness: it hands its last value to every new observer. After a rotation a recreated fragment would see the old NO_MAP_APP and show the message again. HomeFragment obtains this view model from requireActivity(), so the instance also outlives the fragment, and another screen using the same instance could pick up the stale outcome. That is why there has to be a way to dismiss an outcome, and clearNavigationStatus sets it to IDLE. ShopsFragment already does something similar when it sets the request status to DEFAULT.

That function carries one guard on purpose. A natural observer shows a message for a failure and then clears the status, perhaps for every value it receives. If clearing always assigned IDLE, the assignment would trigger another delivery, the observer would clear again, and the dispatch would never settle. By doing nothing when the value is already IDLE, the sequence is failure, IDLE, end. If no navigation has happened yet the value is null, which differs from IDLE, so a first clear assigns IDLE once and is harmless.

I publish success as well, as ROUTE_OPENED. It gives a screen something definite to react to, and it replaces an earlier failure that nobody cleared, so a later observer does not learn about a problem that has since gone away. It means only that startActivity returned without ActivityNotFoundException. It does not claim that the other app found a route, and the comment on the enum value is worded with that in mind.

Reporting from two places makes the existing duplication costlier, because each function would need the same formatting, intent and try block plus the status handling. I move the opening into a private openRoute, which returns a NavigationStatus, and the text into buildRouteLink. The callers then differ only in how they find the shop. The note about %s and the decimal dot sits in just one of the two functions today although it applies to both, so it moves along with the format call.

The helpers take the destination coordinates as Any?. The two functions read latitude and longitude from different types, Shop and PredajneRealm, and their declared property types still need checking before anything narrower is written down. String.format accepts Any? arguments in any case and writes them through %s, so the link text is unchanged whatever the types turn out to be. If a coordinate can be null, the link would contain the word null, exactly as it would now; I leave that question alone because it depends on the data model.

Take a location of 48.5 and 17.25 and a selected shop whose coordinates print as 48.75 and 17.5. The present code builds a link with saddr=48.5,17.25 and daddr=48.75,17.5 and calls startActivity. With no matching app, the exception is swallowed and no trace is left. The new code builds the same link and makes the same call, but the same exception becomes NO_MAP_APP in navigationStatus. With a matching app the map opens as before, and the status reads ROUTE_OPENED.

For the home variant, take an empty sortedByDistanceShops. At present firstOrNull gives null and the coroutine returns before any link exists. Afterwards the value is NO_SHOP, and startActivity is still never called. The empty set may mean that shops have not been downloaded or that the results are not filled yet. I cannot tell these apart from the null alone, so the enum comment speaks only of there being no nearest shop, and the screen can word its hint accordingly.

Threading stays safe because the status is assigned inside the same launch that calls startActivity, and viewModelScope runs on the main dispatcher. Setting value directly is therefore allowed, and postValue could drop an outcome if two arrived before delivery. clearNavigationStatus has no launch around it, so it must be called from the main thread, which is where an observer runs anyway; its comment says so. Exceptions other than ActivityNotFoundException are still not caught, and they leave the previous status in place.

A test should pin down four outcomes with a context that either accepts the intent or throws ActivityNotFoundException: success for a selected shop, failure for a selected shop, failure for the nearest shop, and an empty result set. It should check that two consecutive failures notify an observer twice, and that an observer calling clearNavigationStatus on every value sees the failure and one IDLE. Comparing the intent's data for both entry points guards the link text against drifting during the move. The header comment also has to mention the extra state, since it currently says that only the date result and the filter text are kept here.

@@ -2,9 +2,10 @@
  * Exposes shop data held by a ShopsRepository to the UI and runs the repository's longer work on
  * viewModelScope, so that work ends when the ViewModel is cleared. The Realm result sets and the
  * finder and request-status LiveData come straight from the repository. Only the date comparison
- * result and the name filter text are kept here. Refresh, distance and finder calls run in
- * coroutines, while filtering, deletion and status changes are called directly. The navigation
- * helpers build a maps link from the current location to a shop and open it with a view intent.
+ * result, the name filter text and the outcome of the last navigation request are kept here.
+ * Refresh, distance and finder calls run in coroutines, while filtering, deletion and status
+ * changes are called directly. The navigation helpers build a maps link from the current location
+ * to a shop, open it with a view intent and publish whether that worked.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -30,6 +31,24 @@
 import sk.welbevel.coopjednota.realm.data.Shop
 import sk.welbevel.coopjednota.repository.ShopsRepository
 
+/**
+ * How the last request to open a route to a shop ended. A screen reads it to tell the user why no
+ * map appeared.
+ */
+enum class NavigationStatus {
+    /** No outcome is waiting to be shown. */
+    IDLE,
+
+    /** The maps link was handed over to an app. */
+    ROUTE_OPENED,
+
+    /** There was no nearest shop to navigate to. */
+    NO_SHOP,
+
+    /** No app on the device accepts the maps link. */
+    NO_MAP_APP
+}
+
 class ShopsViewModel(): ViewModel() {
     /**
      * Kept on the ViewModel so it survives configuration changes; nothing in this class sets,
@@ -53,6 +72,14 @@
     private val _dateStatus = MutableLiveData<DateStatus>()
     val dateStatus: LiveData<DateStatus>
         get() = _dateStatus
+
+    /**
+     * Has no value until the first navigation request ends. It is a LiveData and not a StateFlow,
+     * because a second failure of the same kind must reach the observers again.
+     */
+    private val _navigationStatus = MutableLiveData<NavigationStatus>()
+    val navigationStatus: LiveData<NavigationStatus>
+        get() = _navigationStatus
 
     /**
      * Starts empty; setting it only records the text and does not run filterShops.
@@ -121,26 +148,24 @@
      */
     fun setRequestStatus(actualRequestStatus: RequestStatus) { shopsRepository.setRequestStatus(actualRequestStatus) }
 
+    /**
+     * For a screen that has shown the outcome, so that it is not delivered again after a
+     * configuration change. Does nothing when already idle, so an observer may call it for every
+     * value it receives without looping. Call it on the main thread.
+     */
+    fun clearNavigationStatus() {
+        if (_navigationStatus.value != NavigationStatus.IDLE) {
+            _navigationStatus.value = NavigationStatus.IDLE
+        }
+    }
+
     //funkcia návigovania k vybranému obchodu
     fun navigateToShop(context: Context,myLocation: Location,  selectedShop: Shop) {
         // viewModelScope runs on the main dispatcher, so startActivity is called on the main
         // thread.
         viewModelScope.launch {
-            val endLatitude = selectedShop.latitude
-            val endLongitude = selectedShop.longitude
-
-            // With %s, the location doubles are written through their toString form, so they use a
-            // dot separator whatever the device locale.
-            val strUritoSet = String.format(
-                "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                myLocation.latitude,
-                myLocation.longitude,
-                endLatitude,
-                endLongitude
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUritoSet))
-            // With no app for the link, nothing opens.
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+            _navigationStatus.value =
+                openRoute(context, myLocation, selectedShop.latitude, selectedShop.longitude)
         }
     }
 
@@ -148,20 +173,10 @@
     fun navigateToShopHomeFragment(context: Context, myLocation: Location) {
         viewModelScope.launch {
             //na indexe 0 je vždy ulozeny najbližší obchod
-            val nearestShop = sortedByDistanceShops.firstOrNull() ?: return@launch
-            val endLatitude = nearestShop.latitude
-            val endLongitude = nearestShop.longitude
-
-            val strUritoSet = String.format(
-                "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                myLocation.latitude,
-                myLocation.longitude,
-                endLatitude,
-                endLongitude
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUritoSet))
-            // With no app for the link, nothing opens.
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+            val nearestShop = sortedByDistanceShops.firstOrNull()
+            _navigationStatus.value =
+                if (nearestShop == null) NavigationStatus.NO_SHOP
+                else openRoute(context, myLocation, nearestShop.latitude, nearestShop.longitude)
         }
     }
 
@@ -170,4 +185,38 @@
     //funkcia filtruje obchody podľa vzdialenosti od mojej aktuálnej polohy
     fun filterShopsByDistanceToMyCurrentLocation() = shopsRepository.filterShopsByDistanceToMyCurrentLocation()
 
+    /**
+     * Hands the route to an app that accepts the maps link and returns how that went. With no app
+     * for the link, nothing opens and the caller gets NO_MAP_APP to publish.
+     */
+    private fun openRoute(
+        context: Context,
+        myLocation: Location,
+        endLatitude: Any?,
+        endLongitude: Any?
+    ): NavigationStatus {
+        val strUritoSet = buildRouteLink(myLocation, endLatitude, endLongitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUritoSet))
+        return try {
+            context.startActivity(intent)
+            NavigationStatus.ROUTE_OPENED
+        } catch (e: ActivityNotFoundException) {
+            NavigationStatus.NO_MAP_APP
+        }
+    }
+
+    /**
+     * With %s, the location doubles are written through their toString form, so they use a dot
+     * separator whatever the device locale. The shop coordinates are only written out as text.
+     */
+    private fun buildRouteLink(myLocation: Location, endLatitude: Any?, endLongitude: Any?): String {
+        return String.format(
+            "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
+            myLocation.latitude,
+            myLocation.longitude,
+            endLatitude,
+            endLongitude
+        )
+    }
+
 }
